Every account or assets update to the virtual lobby toolbar sets up the login buttons and balance visibility again, even when the user is still signed in or still signed out. Balance updates should do only the work they need, with the toolbar still correct for each new view.

Each call to updateActionBar that finds a view hands the current assets, unless they are null, to setAssets and then goes straight into the check on accountHelper.account. In the signed-in case it calls setUserInfoButton(null), hideLoginButtons() and showBalance() every time; in the signed-out case it does the reverse and wires the login and register handlers again. The comments show that listener callbacks lead here. Assets changes are probably the most frequent of them, while the sign-in state rarely changes, so most of that work repeats what the toolbar already shows.

I want to remember the sign-in state last applied to the toolbar and stop after the assets step when it has not changed. The obvious alternative is to let assets callbacks refresh only the assets and leave the login part to account callbacks. That is riskier: if an account change is missed while no listener is registered, an assets update could no longer correct the buttons. Comparing against accountHelper.account on every call keeps that correction. A nullable Boolean suits this, because null can mean that nothing has been applied yet.

The fragment object can outlive its view, and a new view brings a fresh toolbar that knows nothing of the remembered value. setupView therefore has to reset it to null before its own updateActionBar call, otherwise a recreated view could keep its default buttons. Switching directly from one account to another counts as unchanged, which is fine because the signed-in branch uses nothing from the account itself. One point still has to be checked: setAssets must not alter the visibility of the balance or login buttons, since the later calls would no longer override it on every update.

Take a signed-in user who receives three assets updates after the first display. Under the present lines, showBalance() runs four times, once for the display and once per update. Under the new lines it runs once, while setAssets is still reached on all four calls, provided assetsInfo is not null. If the user then signs out, signedIn is false against a remembered true, so the signed-out branch runs once. A test should pin down both counts, and also that recreating the view applies the login state again with an unchanged account.

@@ -45,6 +45,9 @@
     @Inject
     lateinit var accountHelper: AccountHelper
 
+    // Sign-in state the current view's toolbar was last set up for; null until the first setup.
+    private var shownSignedIn: Boolean? = null
+
     private fun updateActionBar() {
         // Listener callbacks can arrive when there is no view, so the binding is read only once a
         // view exists.
@@ -58,9 +61,15 @@
                     setAssets(this, CountryManager.getCurrencySymbol())
                 }
 
+                // Assets change far more often than the sign-in state, so the buttons and the
+                // balance visibility are left alone while that state stays the same.
+                val signedIn = accountHelper.account != null
+                if (signedIn == shownSignedIn) return
+                shownSignedIn = signedIn
+
                 // Signed in shows the balance and hides the login buttons. Signed out does the
                 // reverse and wires the login and register buttons to the two handlers below.
-                if (accountHelper.account != null) {
+                if (signedIn) {
                     setUserInfoButton(null)
                     hideLoginButtons()
                     showBalance()
@@ -96,6 +105,9 @@
                     setBackButton(::onBackClick)
                     requestLayout()
                 }
+
+                // A new view has a fresh toolbar, so the state shown by an earlier one is void.
+                shownSignedIn = null
 
                 // Fills in assets and login state on first display, before any listener callback
                 // has fired.
